The "sno" value in each "info" entry of the citizen service details reply is parsed very strictly. If the server sends it as an empty string, as text, as a fraction or as a boolean, parsing fails for the whole reply. The details screen then gets nothing, neither the department info nor the document list, because of one serial-number field that the screen can do without. A bad or blank "sno" should just leave that entry's number unset. Every other field, and replies that carry a proper number, should parse as they do today.

Today `sno` in `Info` is declared as `Integer` with only `@SerializedName("sno")` and `@Expose`, so Gson reads it with its built-in integer handling. That handling accepts a JSON number, or a JSON string that holds a whole number. Anything else is an error. An empty string, text such as "-", a fraction like "2.5", or a boolean makes Gson throw a syntax exception in the middle of parsing. The failure is not limited to that field. The whole body is rejected, and the Retrofit call goes to `onFailure` instead of delivering a `CitizenServiceViewDetailsPojo`. The fragment then never sees the info or docs lists, even though all the other fields in the reply were fine.

The way the rest of `Info` is typed suggests this can happen in practice. Every other field, including `app_fee`, `fine_per_day` and `cutt_of_time`, is a `String`. That points to a backend that hands out values as text. `sno` is the one place where a typed number is demanded, and so it is the one place where a loose value breaks everything.

I want the tolerance to live in this class, attached to the one field, rather than in how the Gson instance is built. The converter is probably set up elsewhere and shared by many replies, and registering a global `Integer` adapter there would quietly change parsing for every other pojo. Changing the field type to `String` would also fix parsing, but it would change `getSno()` and `setSno()` for existing code. So I keep the field and its accessors as `Integer` and put a field-level `@JsonAdapter` on it. The adapter is a small static nested class extending `TypeAdapter<Integer>`, declared on the outer class. It cannot be declared inside `Info`, because `Info` is a non-static inner class and cannot hold a static member class.

The adapter reads as follows. A JSON null is consumed and gives null. For a NUMBER or STRING token it takes `nextString()`, which returns the literal text for numbers too, and trims it. Blank text gives null. Otherwise it parses the text with `BigDecimal` and calls `intValueExact()`. That accepts "2.0", "1e2" and plain integers, just as Gson's own handling does for whole values. A `NumberFormatException` (text) or an `ArithmeticException` (a real fraction, or a value outside int range) gives null. Any other token, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays in step, and gives null. Writing mirrors Gson's default: null becomes a JSON null, and otherwise `out.value(value)` writes the number. Serialization output therefore does not change.

A few examples show the difference. For an entry with "sno": 3, or "sno": "7", the result is 3 or 7, the same as before. For "sno": "" the present code throws, and the whole reply lands in `onFailure`. With the adapter, `getSno()` returns null and `getDepartmentName()` and the other fields, plus the docs list, arrive intact. For "sno": "2.5" the present code also throws. Now it gives null. An absent key still never reaches the adapter and still leaves null.

Two comments have to follow. The field comment on `sno` says only that an absent key leaves null. It now needs to say that null, blank, non-whole and non-numeric values also leave null, and that unboxing still throws `NullPointerException`. The file header says no method computes anything. That stops being strictly true once `sno` has its own reading logic, so I name that one exception there. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`, all from Gson or the standard library already in reach.

Nothing callers rely on changes shape. The fragment's check of `details.getInfo()` and its use of `getDocs()` work as before, and `Doc` is untouched. The only visible difference is that replies which used to fail now succeed, with some `sno` values null, and any code that unboxes `getSno()` already has to cope with null for missing keys.

A test should parse small JSON bodies with a plain `Gson` into `CitizenServiceViewDetailsPojo`. It should pin down that 3, "7" and "2.0" give 3, 7 and 2, and that "", "  ", "abc", 2.5, true and an out-of-range number give null without throwing. It should also check that the sibling fields and the docs array are still filled in those cases, and that serializing an `Info` with `sno` 5 writes 5.

@@ -1,15 +1,24 @@
 /*
  * Holds the parsed body of a JSON reply with two arrays, "docs" and "info". Gson fills it by
- * matching each @SerializedName key to a field and creates one Doc or Info per array element. No
- * method computes anything: getters return the stored references and setters replace them. The
+ * matching each @SerializedName key to a field and creates one Doc or Info per array element. Only
+ * "sno" is read through its own adapter, which turns a blank or non-numeric value into null instead
+ * of failing the whole reply. Otherwise no method computes anything: getters return the stored
+ * references and setters replace them. The
  * lists handed out are therefore the same objects held here, so changes made through them show up
  * in later reads.
  */
 package vmax.com.khammam.pojo_classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CitizenServiceViewDetailsPojo {
@@ -93,11 +102,13 @@
         @Expose
         private String mod;
         /**
-         * A JSON number fills this Integer and an absent key leaves it null, so unboxing it, as in
+         * A JSON number or a string holding a whole number fills this Integer. An absent key, null,
+         * a blank string or any value that is not a whole int leaves it null, so unboxing it, as in
          * int n = getSno(), then throws NullPointerException.
          */
         @SerializedName("sno")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer sno;
 
         public Integer getSno() {
@@ -166,4 +177,46 @@
 
     }
 
+    /**
+     * Reads "sno" without letting one malformed value fail the whole reply. Numbers and numeric
+     * strings that hold a whole number give that number; null, blank strings, fractions, values
+     * outside the int range, text and any other JSON value give null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
